The product detail page cannot tell what a video row in the media gallery is doing. The adapter turns taps, play, pause and completion into report calls only, and the page sees nothing beyond the last tapped player and its cover layer. A page that wants to hold auto-advance or hide its own overlay during a video has to guess.

Let the page optionally be told when a video is requested, starts, pauses, completes, or is dropped because its row is reused, and let it ask which video is current. Existing reports and playback must stay as they are.

The adapter already knows everything the page needs. The state listener on each player handles STATE_PLAYING, pauses and completion, and the click listener sees the tap. All of that knowledge ends in ReportPointManager calls. The only things the page can reach are coverView and currentVideoView, which hold the cover layer and player of the last tapped video row. They say which row was tapped, but nothing about what has happened since, and completion does not clear them in the lines that reset the timing.

The page could register its own state listener on currentVideoView, but that is a poor route. The adapter already installs its listener through setOnStateChangeListener, and a second call there probably replaces the first, which would silently end the reports. Even if the player kept several listeners, the page would have to hook in after every tap. Publishing the events from the adapter's own listener avoids both problems and gives the page the bound position as well.

I therefore add a nullable playbackListener property and a nested interface, OnVideoPlaybackListener, with one method per event. Every method has an empty default body, so a page that only cares about start and completion overrides just those two. A property fits the way spuCode, productId, coverView and currentVideoView are already exposed, and the constructor keeps its single coverImageUrl parameter. With no listener set, every call site is a safe call on null.

The methods pass the position and the video URL rather than the media bean. The stop event concerns a row that is being rebound, so the item at hand during that bind is the new one, not the one that was playing. The position and URL of the old video therefore have to be remembered. Using the same pair for all events keeps the interface uniform. The URL is nullable because the item itself is nullable at these places.

The tap deserves its own event. The player has to load before it reaches STATE_PLAYING, and a gallery that waits for the start event could advance in that gap. I call onVideoRequested after the click report and before videoView.start(), so the order request, then start, holds even if the player changes state synchronously inside start().

Row reuse is the case that is easiest to miss. When a view is bound to a position other than the one in its tag, the adapter calls release() on it. For a tag of "2" and a new position of 5, the present lines release the player and nobody is told. A page that held its gallery for position 2 would then wait for a pause or completion that this player no longer delivers. With the new lines, if that view carried the active video, the page receives onVideoStopped with position 2 and the old URL.

To make that possible, the adapter keeps one private record, activeVideo, holding the view, position and URL. It is set on the tap and again whenever a row enters STATE_PLAYING, because playback can also begin without a new tap, for example when the page resumes a paused player. I do not reuse currentVideoView for this. It is a public var that the page may write to, it carries no position or URL, and clearing it on completion would change what the page finds there today.

clearActiveVideo compares the view by identity and returns the record only when it belongs to that view. A recycled view that was never tapped, or whose video has already completed, therefore produces no stop event. The record is cleared before the callback runs, so a listener that reads activeVideoPosition inside onVideoStopped or onVideoCompleted no longer sees the finished row, provided that row was the active one.

Completion needs care with ordering. The present lines set startOffset and userWatchTime to 0 and effectivePlayReported to false as their last step. If userWatchTime stands at 4000 at that moment, the value is overwritten and lost to anyone but the report code. I copy it into totalWatchTime first, let the reset run as before, and only then call onVideoCompleted with 4000. A listener that starts another video straight away therefore finds the timing fields already clean.

For a pause I pass both watchTime and userWatchTime. The comment there states that the pause report carries only the segment and not the running total, so the two numbers differ as soon as a video has been paused and resumed. With a segment of 1500 and a running total of 3500, the report still sends 1500, and the page receives 1500 and 3500. On a start I pass userWatchTime as it stands: 0 for a fresh run, or the earlier total when the same URL continues.

These figures come from the same adapter-wide fields as the reports, and I leave that as it is. Giving each row its own timer would alter the values the reports send, which is not wanted here. The consequence belongs in the interface comment: the times match the reports, and a non-zero time on start means that earlier watching still counts, not that the player continues from a saved offset.

Several video rows can overlap. If row 1 is active and row 3 is tapped, row 3 becomes the active one, and a late pause from row 1 still reaches the page with position 1. I do not suppress it, because the pause is real. Instead, activeVideoPosition lets the page compare: it returns 3, so the page knows that the pause does not concern the current video. It returns null when no video is active. No stop event is sent for row 1 in this case, and the interface comment says that a new request or start replaces the earlier one.

Two limits remain. onVideoStopped fires during binding, so a listener must not change the adapter's items from inside it; the comment says so. It also fires only when the view is bound to another position, because that is where the adapter releases the player. A rebind at the same position does not release anything and therefore sends no stop event.

Tests should use a recording listener. A tap followed by STATE_PLAYING must give a request and then a start with time 0. Completion must deliver the total while the next start begins at 0 again. Binding a view with an active video from position 2 to 5 must give exactly one stop for position 2, whereas the same rebind after completion must give none. One run without a listener should confirm that the report calls and their arguments are the same as now.

@@ -3,8 +3,10 @@
  * string. Image rows load a screen-width picture with a small fixed-suffix thumbnail. Video rows
  * show a cover until the cover layer is tapped. The tap starts a muted, non-looping player and
  * records that row's player and cover layer in public fields. A listener on each player turns
- * play, pause and completion into report calls, timing playback with adapter-level fields. spuCode
- * and productId should be set before binding, because every report sends them.
+ * play, pause and completion into report calls, timing playback with adapter-level fields. The
+ * same events, plus the tap and the release of a reused row, also go to the optional
+ * playbackListener. spuCode and productId should be set before binding, because every report sends
+ * them.
  */
 package com.solneno.ui.activity.productdetail.video
 
@@ -67,6 +69,67 @@
      */
     var coverView: View? = null
     var currentVideoView: VideoView? = null
+    /**
+     * Told about the playback of the video rows, for example to hold an auto-advancing gallery
+     * while a video plays. Optional; the reports are sent with or without it.
+     */
+    var playbackListener: OnVideoPlaybackListener? = null
+    /**
+     * The video last tapped or last to reach STATE_PLAYING. Null before the first tap, and again
+     * once that video has completed or its player was released for another position.
+     */
+    private var activeVideo: ActiveVideo? = null
+    /**
+     * Bound position of the active video, or null if there is none. A paused video is still
+     * active.
+     */
+    val activeVideoPosition: Int?
+        get() = activeVideo?.position
+
+    /**
+     * Playback events of the video rows. Override only the ones that matter.
+     *
+     * One video is active at a time: a request or start at another position replaces the earlier
+     * video without an onVideoStopped call. Events of the replaced video may still arrive, so
+     * compare their position with activeVideoPosition where that matters.
+     *
+     * All times are in millis and are counted exactly as for the reports.
+     */
+    interface OnVideoPlaybackListener {
+        /**
+         * The cover layer was tapped and the player is about to start loading.
+         */
+        fun onVideoRequested(position: Int, videoUrl: String?) {}
+
+        /**
+         * The video entered STATE_PLAYING, for the first time or after a pause. watchedTime is the
+         * watch time already counted for it, 0 for a fresh run; it is not a playback offset.
+         */
+        fun onVideoStarted(position: Int, videoUrl: String?, watchedTime: Long) {}
+
+        /**
+         * The video was paused. watchTime covers the segment that just ended, totalWatchTime all
+         * segments counted so far.
+         */
+        fun onVideoPaused(position: Int, videoUrl: String?, watchTime: Long, totalWatchTime: Long) {}
+
+        /**
+         * The video played to its end and the cover layer is shown again.
+         */
+        fun onVideoCompleted(position: Int, videoUrl: String?, totalWatchTime: Long) {}
+
+        /**
+         * The active video was released before its end, because its view is being bound to another
+         * position. Called during binding, so the adapter's items must not be changed from here.
+         */
+        fun onVideoStopped(position: Int, videoUrl: String?) {}
+    }
+
+    /**
+     * Remembers what a player was bound to, because a reused view already has a new item by the
+     * time its old video is released.
+     */
+    private class ActiveVideo(val videoView: VideoView, val position: Int, val videoUrl: String?)
 
     init {
         addItemType(typeVideo, object : OnMultiItemAdapterListener<ProductDetailBean.ProductStyleBean.ProductMediaBean, ProductVideoHolder> {
@@ -99,6 +162,17 @@
             val productMediaBean = list[position]
             if (productMediaBean.type == "VIDEO") typeVideo else typeImage
         }
+    }
+
+    /**
+     * Forgets the active video if it belongs to the given player and returns it; returns null and
+     * changes nothing if another player, or none, is active.
+     */
+    private fun clearActiveVideo(videoView: VideoView): ActiveVideo? {
+        val video = activeVideo
+        if (video == null || video.videoView !== videoView) return null
+        activeVideo = null
+        return video
     }
 
     private fun setVideoData(holder: ProductVideoHolder, position: Int, item: ProductDetailBean.ProductStyleBean.ProductMediaBean?) {
@@ -131,7 +205,15 @@
         // "2", position 5) releases its old player first.
         val index = videoView.getTag()
         if (index != null) {
-            if (index.toString().toInt() != position) videoView.release()
+            if (index.toString().toInt() != position) {
+                videoView.release()
+                // Only a video that was still active is announced as stopped; a completed or never
+                // tapped one is not.
+                val stoppedVideo = clearActiveVideo(videoView)
+                if (stoppedVideo != null) {
+                    playbackListener?.onVideoStopped(stoppedVideo.position, stoppedVideo.videoUrl)
+                }
+            }
         }
         videoView.setTag(position.toString())
         // Playback goes through the application's proxy URL, not the raw video URL.
@@ -148,6 +230,9 @@
             holder.setGone(R.id.flLayerThumb, true)
             videoView.visibility = View.VISIBLE
             ReportPointManager.getInstance().reportVideoClick(productId, spuCode, item?.videoUrl,"product_detail")
+            activeVideo = ActiveVideo(videoView, position, item?.videoUrl)
+            // Called ahead of start(), so the request always precedes the start event.
+            playbackListener?.onVideoRequested(position, item?.videoUrl)
             videoView.start()
         }
         videoView.setLooping(false)
@@ -173,10 +258,14 @@
                             }
                             ReportPointManager.getInstance().reportVideoDone(productId, spuCode, item?.videoUrl,"product_detail")
                         }
+                        val totalWatchTime = userWatchTime
                         // Resets timing so the next playback counts from zero.
                         startOffset = 0
                         userWatchTime = 0
                         effectivePlayReported = false
+                        // The listener comes last, so it may start another video right away.
+                        clearActiveVideo(videoView)
+                        playbackListener?.onVideoCompleted(position, item?.videoUrl, totalWatchTime)
                     }
                     VideoView.STATE_PLAYING -> {
                         // Resuming the same URL keeps the totals; only a different URL clears
@@ -191,6 +280,10 @@
                         startOffset = System.currentTimeMillis()
                         ReportPointManager.getInstance().reportVideoStart(productId, spuCode, item?.videoUrl,"product_detail")
                         holder.setGone(R.id.flLayerThumb, true)
+                        // Set here as well as on the tap, because playback can also begin without
+                        // a new tap, such as a resume.
+                        activeVideo = ActiveVideo(videoView, position, item?.videoUrl)
+                        playbackListener?.onVideoStarted(position, item?.videoUrl, userWatchTime)
                     }
                     // startOffset is left as is, so a pause without a resume in between measures
                     // from the same start again. Once the total passes 3000 ms, effective play
@@ -205,6 +298,8 @@
                         // The pause report carries only this segment's time, not the running
                         // total.
                         ReportPointManager.getInstance().reportVideoPause(productId, spuCode, item?.videoUrl, watchTime,"product_detail")
+                        // The listener gets both the segment and the running total.
+                        playbackListener?.onVideoPaused(position, item?.videoUrl, watchTime, userWatchTime)
                     }
                 }
             }
